The account tab repeats itself in how it handles taps. The submission, history and info menus each carry their own copy of the active-account check and its fallback message, and the views that react to taps are hooked up one statement at a time, with the info menu hooked up twice. Changing the rule, or adding a clickable view, means keeping several copies in step by hand. State the account rule once and name each clickable view once. Every tap must do exactly what it does today, for active and inactive accounts alike.

The tap handling repeats itself in two ways. In the listener, menuPengajuan, menuRiwayat and menuInfo each ask viewModel.isAccountActive, start an activity if it is true, and otherwise call showStatusMessage. In onActivityCreated, the same listener is then attached to the clickable views by a run of near-identical statements. The comment in the first menu branch even says that its check and else branch repeat in the next two.

The three menu branches differ only in the activity they start: PengajuanActivity, RiwayatPengajuanActivity or InfoDesakuActivity. Everything else is one rule, that these screens are for active accounts and anyone else gets the status message. If that rule changes, I have to find and alter three places, and missing one would leave a menu that still compiles and quietly behaves differently from its neighbours.

The attachment run already shows how this drifts. It has fifteen calls but only fourteen distinct views, because menuInfo appears at the top and again after menuBantuan. That is harmless, since setOnClickListener replaces the previous listener with the same object, but the statements are similar enough that nobody notices the repeat. The opposite slip, leaving a view out, would be just as hard to see and would give a menu that ignores taps.

For the menus I want one private function that takes the target screen as a type parameter, openIfAccountActive. It reads isAccountActive, starts T when the account is active and calls showStatusMessage when it is not. The call the branches use now, startActivity with an activity type in angle brackets, needs a concrete type at the call site, so my function has to be inline with a reified T bounded by Activity. Activity is already used in this class for its result constant, so that bound brings no new import.

I consider a function that takes a lambda and runs it only for an active account. It would work, but each menu would still have to spell out the nullable activity and the start call, so half of the repetition would stay. All three menus do nothing more than open a screen, so the type alone is enough to describe the difference. Merging the three ids into one branch is no better, because it would need a second when inside to choose the screen.

For the views I put the ids in an array, clickableViewIds, directly above the listener, and let onActivityCreated loop over it. The listener's own comment says that a new clickable view needs two things, a branch and a registration. With the list beside the when, those two things sit next to each other instead of in separate methods. That comment has to change as well, because it currently points to a setOnClickListener call in onActivityCreated, and the second step becomes an entry in the list.

Take a tap on menuRiwayat with isAccountActive false. Today the branch skips RiwayatPengajuanActivity and calls showStatusMessage, which shows something only for status "0" or "3". With the shared function the same tap reads the same flag, finds it false and calls the same showStatusMessage, so statuses "0" and "3" still produce whatever that method shows for them and other statuses still produce nothing. With the flag true, today's code starts RiwayatPengajuanActivity through the nullable activity, and the shared function does the same with T set to that class.

For the wiring, take menuInfo. Today it gets clickListener twice in one pass through onActivityCreated, and in the new loop it gets it once. The final state of the view is identical, because the second call only stores the listener that is already there. The other thirteen ids each get exactly one call before and after. The order of attachment changes slightly, but the calls touch different views and nothing between them depends on the order.

Some details have to survive. The flag must be read when the tap happens and not when the fragment is built, since the account can probably become active while the tab exists; the function reads it on each call, so that holds. The activity stays behind a safe call, so a tap without an attached activity still does nothing for an active account. The array is filled at construction, which is safe because it holds only resource ids and touches neither the view nor the view model.

The last view, layoutNama, is looked up today as a LinearLayout, while all the others are looked up as a plain View. Only setOnClickListener is called on it, and View already has that method, so the loop can treat it like the rest. I expect the LinearLayout import to have no other user once that lookup is gone, so it goes too. An id missing from the layout would fail in the loop just as it does now, because the lookup result is still used without a check.

Callers should not notice any of this. MainActivity and TabRebuildObserver create the fragment with its no-argument constructor, and AccountRefreshAction reaches the view model through the static getViewModel; both keep their shape. Everything I introduce is private. I leave menuDokumen and the branches after it alone, because they are not part of the account rule and folding them in would only widen the change.

A test should pin the behaviour at the tap. For each of the three gated menus, an active account should start the matching activity, and an inactive account with status "0" or "3" should start none straight from the tap and reach the status message instead. A second check should confirm that each of the fourteen views responds to clicks after onActivityCreated, layoutNama and menuInfo included, since those are the two whose wiring differs most from today. Swapped type arguments are the likeliest mistake here, and the first check would catch them.

@@ -27,7 +27,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -94,8 +93,29 @@
     private var photoBase64 = ""
 
     /**
+     * Ids of all the views that clickListener serves. onActivityCreated attaches the listener to
+     * each of them.
+     */
+    private val clickableViewIds = intArrayOf(
+        R.id.txtNama,
+        R.id.txtDetail,
+        R.id.txtEmail,
+        R.id.layoutNama,
+        R.id.menuPengajuan,
+        R.id.menuRiwayat,
+        R.id.menuInfo,
+        R.id.menuDokumen,
+        R.id.menuKebijakan,
+        R.id.menuBantuan,
+        R.id.menuInbox,
+        R.id.menuExit,
+        R.id.menuGoogle,
+        R.id.imgPhoto
+    )
+
+    /**
      * One listener serves every clickable view and dispatches on the view id, so a new clickable
-     * view needs both a branch here and a setOnClickListener call in onActivityCreated.
+     * view needs both a branch here and an entry in clickableViewIds.
      */
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
@@ -106,36 +126,9 @@
                 }
             }
 
-            R.id.menuPengajuan -> {
-                // This check and its else branch repeat in the next two menus. An inactive account
-                // gets showStatusMessage instead of the screen.
-                if (viewModel.isAccountActive) {
-                    activity?.let {
-                        it.startActivity<PengajuanActivity>()
-                    }
-                } else {
-                    showStatusMessage()
-                }
-            }
-
-            R.id.menuRiwayat -> {
-                if (viewModel.isAccountActive) {
-                    activity?.let {
-                        it.startActivity<RiwayatPengajuanActivity>()
-                    }
-                } else {
-                    showStatusMessage()
-                }
-            }
-            R.id.menuInfo -> {
-                if (viewModel.isAccountActive) {
-                    activity?.let {
-                        it.startActivity<InfoDesakuActivity>()
-                    }
-                } else {
-                    showStatusMessage()
-                }
-            }
+            R.id.menuPengajuan -> openIfAccountActive<PengajuanActivity>()
+            R.id.menuRiwayat -> openIfAccountActive<RiwayatPengajuanActivity>()
+            R.id.menuInfo -> openIfAccountActive<InfoDesakuActivity>()
 
             R.id.menuDokumen -> {
                 activity?.let {
@@ -192,6 +185,18 @@
         }
     }
 
+    /**
+     * Opens the screen T when the account is active. An inactive account gets showStatusMessage
+     * instead of the screen.
+     */
+    private inline fun <reified T : Activity> openIfAccountActive() {
+        if (viewModel.isAccountActive) {
+            activity?.startActivity<T>()
+        } else {
+            showStatusMessage()
+        }
+    }
+
     private fun showStatusMessage() {
         // Only status "0" and "3" show anything. A null user or any other status makes the tap do
         // nothing.
@@ -246,21 +251,9 @@
         // Before any upload in this instance, this draws the photo URL from viewModel.user.
         loadPhoto()
 
-        requireView().findViewById<View>(R.id.menuInfo).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.menuPengajuan).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.menuRiwayat).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.menuDokumen).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.menuKebijakan).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.menuBantuan).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.menuInfo).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.menuInbox).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.menuExit).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.menuGoogle).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.imgPhoto).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.txtNama).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.txtDetail).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.txtEmail).setOnClickListener(clickListener)
-        requireView().findViewById<LinearLayout>(R.id.layoutNama).setOnClickListener(clickListener)
+        for (viewId in clickableViewIds) {
+            requireView().findViewById<View>(viewId).setOnClickListener(clickListener)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
